Sharing an item from the forward list works only through the selection the row adapter reports, so a long press on a row does nothing. Long-pressing a row should start sharing that row's item, the way many list screens do.

Today the list has only a click listener: `onItemClick` takes the tapped position, looks it up in `items`, and opens Commodity with that item's JSON. Sharing starts only when the adapter calls `onItemSelected`, which hands the JSONObject to `startShare`. The `ListView` has no long-click listener, so a long press falls through to the ordinary click handling, or to nothing, and never offers the share flow that the rest of the screen already supports.

The fix I want is to register an item long-click listener on `listView` in `onCreate`, right next to the click listener. The listener reads `items` at the pressed position, exactly as `onItemClick` does, and passes the JSONObject to `startShare`, the same entry point `onItemSelected` uses. That means `shareToPlatform`, the analytics share event and `shareLink` all stay on their current path, because they read whatever `startShare` stored. I could make the activity itself implement `AdapterView.OnItemLongClickListener`, but that changes the class declaration and puts a fourth callback on an activity that already implements three interfaces. A small anonymous listener keeps the wiring in one spot in `onCreate`. I am not changing the existing adapter selection path.

As for edge cases, the list has no header views, which the comment in `onItemClick` already relies on, so the pressed position is the index in `items` here as well. The listener returns true so that the long press is consumed and a plain click does not also fire and open Commodity on top of the share view. The header comment states how sharing is triggered, so it has to mention the long press too. A test should check that a long press on row 0 starts sharing the object at `items.get(0)` and does not start Commodity.

Take an example: with two loaded items, a long press on position 1 currently triggers no share. With the listener in place, `startShare` receives `items.get(1)`, and picking a platform afterwards shares that second item through `shareToPlatform`. A short tap on position 1 still opens Commodity with that item's JSON, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items from ApiClient.loadForwardItems inside a pull view. Tapping a row
- * opens Commodity with that item's JSON, and a selection reported by the adapter starts sharing
- * that item. The list starts hidden behind a loading view. Each loadPage call builds a
+ * opens Commodity with that item's JSON. A selection reported by the adapter, or a long press on a
+ * row, starts sharing that item. The list starts hidden behind a loading view. Each loadPage call
+ * builds a
  * ForwardListCallback with the page it asked for. Refresh asks for page 1 and load-more asks for
  * nextPage.
  */
@@ -64,6 +65,15 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as onItemClick: positions match indexes in items. Returning true
+                // consumes the press so the row is not also opened.
+                startShare((JSONObject) items.get(position));
+                return true;
+            }
+        });
         pullView.setRefreshListioner(this);
     }
 
